The feed panel ability exposes a selected index, an item count, a positional lookup and a way to set the selection, but nothing that relates them. Anyone wanting the next video, a few videos to prepare, the number of items left, or a step forward or back must redo the index arithmetic and guess what happens at the ends.

Callers should be able to ask the panel these questions relative to the selected item. Out-of-range steps must change nothing, a missing selection must give an empty answer, and existing panels must keep working unmodified.

The panel contract today is a set of absolute accessors. getSelectedIndex gives a position, setSelectedIndex takes one, getAwemeAt turns one into an Aweme and getItemCount says how many there are. Each is a bare declaration, and none is tied to another. The most natural questions about a vertical feed are relative ones: what comes after this video, how many are left, go one further. The interface leaves all of those to whoever holds it.

The cost is that the edge rules get decided at every call site. Take a panel with five items and index 3 selected. A caller that wants the item two steps ahead computes 5 and passes it to getAwemeAt. The declaration takes an int position and says nothing about one past the end, so the outcome depends on the implementer: null, an exception, or something else. The same holds for setSelectedIndex, which returns void, so a caller that steps too far gets no signal from the contract either.

I want one rule for turning an offset into a position, with everything else resting on it. The rule first checks that the selected index points at a real item, then adds the offset, then checks the result against the item count. If either check fails it answers -1, the convention indexOf already uses. With five items and index 3 selected, offset 1 gives 4, offset 2 gives -1, offset -3 gives 0 and offset -4 gives -1. The lookup, the look-ahead list and the step all go through this rule, so they cannot disagree about where the feed ends.

Checking the selection before adding matters more than it seems. If a panel reports -1 while nothing is selected and it holds three items, plain arithmetic makes offset 1 land on position 0, which looks like a valid next item although there is no item to be next to. I would rather answer that there is nothing. The same check covers an empty panel that reports index 0: the count is 0, so index 0 points at no item and every offset answers -1. It also covers a selection left beyond the end after the items shrink.

Bodies in the interface are the right vehicle here. Declaring the new members without bodies would force every class that implements this ability to grow the same handful of lines, and each copy could choose its own edge behaviour, which is the very problem I am trying to remove. A separate static helper would also work, but callers already obtain the ability and ask it things directly, and the contract is meant to gather what a panel can answer. An implementer with a cheaper or more exact answer can still override any of these.

There are two candidates for the starting point. The interface also offers getCurrentIndex, and an accessibility click listener compares that with 0. I base everything on getSelectedIndex instead, because it is the reading side of setSelectedIndex, and a step that reads one value and writes another could drift. The two indexes probably agree most of the time, but the contract does not promise it, so I leave getCurrentIndex alone and say in the comments that offsets count from the selected index.

For bounds I use getItemCount together with getAwemeAt, not the size of getAwemeList. Those two speak in panel positions, which is also what setSelectedIndex takes, while the list is a separate accessor that could be null or counted differently in some panel. A consequence is that a position inside the count may hold no Aweme. The relative lookup then returns null, the same answer as for a position outside the panel, and the comment says so. A caller that needs to tell the two apart can ask for the position first.

The look-ahead list has to decide what to do with such gaps. It skips them and does not let them use up the limit, because a caller asking for three videos to prepare wants three videos. With six items, index 1 selected and nothing at position 3, a limit of 3 gives the items at 2, 4 and 5. With five items and index 3 selected, the same limit gives just the item at 4. A limit of zero or less gives an empty list, since the loop condition fails before the first lookup. The result is always a fresh ArrayList, so a caller can trim it without touching the panel's own items.

Stepping the selection returns a boolean, because setSelectedIndex cannot report anything itself. True means the new index was handed to setSelectedIndex; false means the step would leave the panel, there is no selected item, or the offset is zero. In the false cases setSelectedIndex is not called at all, so an implementer that scrolls or restarts playback on that call is not triggered by a step that goes nowhere. I do not clamp to the last item: clamping would turn a step of 5 from index 3 of five items into a move to 4, and the caller could not tell it was cut short.

The remaining count is the item count minus the selected index minus one: five items with index 3 selected leaves 1, and index 4 leaves 0. With no valid selection it answers 0. It only concerns items the panel already holds, so zero does not mean the feed is finished. The existing hasMoreItems answers that, and the comment points there so nobody reads the number as the end of the feed.

Large offsets deserve a thought because the sum is a plain int. From index 3, an offset of Integer.MAX_VALUE wraps to a negative number and fails the lower bound, so it answers -1. The selected index is already known to be non-negative at that point, so a negative offset cannot wrap at all. No special case is needed.

Existing declarations keep their signatures and annotations, so implementers and callers compile as before. Two things still have to be checked. If abilities are handed out through a generated or reflective proxy, it must let interface bodies run, and no implementer should already have a method with one of the new names and a different return type. I leave the new members without @AbilityMethod, since they are built only on members that are already part of the contract. The opening comment also needs a sentence, because the contract now holds some behaviour of its own.

A test can use a small fake panel with a settable count, selected index and set of empty positions. It should pin the first and last items in both directions, an empty panel, a selection of -1 with items present, and a selection equal to the count. It should also assert that a refused or zero step never reaches setSelectedIndex, that gaps are skipped without consuming the limit, and that changing the returned list leaves the panel's items as they are.

@@ -5,7 +5,10 @@
  * It also carries actions such as refreshing, selecting an index, inserting items and reporting
  * comment exposure. Some members are marked @AbilityMethod and the rest are plain interface
  * methods. Implementers own all of this state, and callers only read it or drive it through these
- * methods.
+ * methods. The members that work relative to the selected item (looking ahead, stepping by an
+ * offset, counting what remains) have bodies here. They are built only on getSelectedIndex,
+ * getItemCount, getAwemeAt and setSelectedIndex, so every panel answers them by the same rules
+ * unless it overrides them.
  */
 package com.ss.android.ugc.aweme.feed.assem.ability;
 
@@ -28,6 +31,7 @@
 import com.ss.android.ugc.feed.platform.panel.refreshpanel.IRefreshAbility;
 import com.ss.android.ugc.feed.platform.panel.viewpager.IViewPagerComponentAbility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +70,27 @@
 
     List<Aweme> getAwemeList();
 
+    /**
+     * Collects the items that follow the selected one, nearest first, up to the given limit.
+     * Positions for which getAwemeAt returns null are skipped and do not use up the limit. The
+     * result is a new list that the caller may change. It is empty at the end of the panel, when
+     * the selected index points at no item, and for a limit of zero or less.
+     */
+    default List<Aweme> getUpcomingAwemes(int limit) {
+        List<Aweme> upcoming = new ArrayList<>();
+        for (int offset = 1; upcoming.size() < limit; offset++) {
+            int position = getPositionAtOffset(offset);
+            if (position < 0) {
+                break;
+            }
+            Aweme aweme = getAwemeAt(position);
+            if (aweme != null) {
+                upcoming.add(aweme);
+            }
+        }
+        return upcoming;
+    }
+
     boolean isEmpty();
 
     StoryFeedListHelper getStoryFeedListHelper();
@@ -106,11 +131,39 @@
 
     int getSelectedIndex();
 
+    /**
+     * Turns an offset from the selected index into a panel position; negative offsets look back.
+     * Returns -1 when the selected index points at no item or the position falls outside the panel.
+     */
+    default int getPositionAtOffset(int offset) {
+        int count = getItemCount();
+        int selected = getSelectedIndex();
+        if (selected < 0 || selected >= count) {
+            return -1;
+        }
+        int position = selected + offset;
+        return position >= 0 && position < count ? position : -1;
+    }
+
     Aweme getCurrentAweme();
 
     @AbilityMethod
     void setSelectedIndex(int index);
 
+    /**
+     * Moves the selection by an offset from the selected index. Returns true when the new index was
+     * passed to setSelectedIndex. Returns false, without calling it, when the offset is zero or
+     * getPositionAtOffset finds no position; the step is never shortened to fit.
+     */
+    default boolean moveSelectionBy(int offset) {
+        int position = getPositionAtOffset(offset);
+        if (offset == 0 || position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
     @AbilityMethod
     boolean hasMoreItems();
 
@@ -121,6 +174,15 @@
 
     Aweme getAwemeAt(int position);
 
+    /**
+     * Looks up the item at an offset from the selected index. Returns null when there is no such
+     * position in the panel, and also when the position exists but holds no Aweme.
+     */
+    default Aweme getAwemeAtOffset(int offset) {
+        int position = getPositionAtOffset(offset);
+        return position < 0 ? null : getAwemeAt(position);
+    }
+
     void onPanelStop();
 
     void onPanelPause();
@@ -128,6 +190,19 @@
     void onPanelDestroy();
 
     int getItemCount();
+
+    /**
+     * Counts the items after the selected one that the panel already holds, or 0 when the selected
+     * index points at no item. Zero does not mean the feed has ended; hasMoreItems answers that.
+     */
+    default int getRemainingItemCount() {
+        int count = getItemCount();
+        int selected = getSelectedIndex();
+        if (selected < 0 || selected >= count) {
+            return 0;
+        }
+        return count - selected - 1;
+    }
 
     RefreshState getRefreshState();
 }
